When external storage is mounted, the cache and camera locations always point there, even if the folder cannot be created, cannot be written to, or its name is taken by an ordinary file. Callers then get a path where nothing can be saved. In those cases the app-private folder should be used instead, as already happens when storage is not mounted. A usable external folder must still be chosen first.

getRootDir picks a location purely from the storage state. If Environment reports MEDIA_MOUNTED, the external folder is chosen and the internal one is forgotten. The method then calls mkdirs when the path does not exist, ignores the boolean it returns, and hands the path back. Mounted only means that the volume is there with read and write access in general. It does not mean this app may write to it, since the storage permission can be missing or the volume full. The check is also exists rather than isDirectory, so an ordinary file with the folder's name passes as if it were the folder.

Take externalName "demo" with external storage mounted at /sdcard. If /sdcard/demo is an ordinary file, the present lines see that it exists, skip mkdirs and return it, and any attempt to create a file beneath it fails. If /sdcard/demo is absent and mkdirs is refused, the same path comes back although nothing is there. With the new lines both cases fail the isDirectory test and the internal folder is created and returned. When /sdcard/demo is a writable folder, or can be created as one, the result is still /sdcard/demo.

The internal folder is already passed in for the unmounted case, so falling back to it needs no new location and no change to the signature. Returning null or throwing would push the problem onto every screen that asks for a folder, and those callers use the result straight away, for example by calling getAbsolutePath on it. I also don't want to delete an ordinary file that occupies the name, because it may belong to the user.

I judge the outcome by looking at the directory after the attempt, not by what mkdirs returns. ImageLoader probably asks for its folder from several threads, and mkdirs returns false for the thread that loses the race even though the folder is then fine. Trusting that value would now and then send one image to the wrong place. Requiring canWrite as well covers a folder left from earlier that the app can no longer write to. If the internal folder cannot be prepared either, it is still returned, which is what the unmounted case does today.

The location can now change when access changes, not only when the card is unmounted, so the comment in the method and the header description both have to say so. Files already in the external folder stay there and are not moved. If a camera screen hands its path to another app, that app may be unable to write to a private folder; this already holds for unmounted storage but should be checked. A test should pin down four cases with storage mounted: a writable folder, an absent one that can be created, an ordinary file in its place, and a parent that refuses creation. The first two must give the external path and the last two an existing internal directory, with the ordinary file left untouched.

@@ -1,6 +1,7 @@
 /*
  * Locates the app's cache and camera directories and creates each one on access. It uses external
- * storage when that is mounted and an app-private folder otherwise. Sizes are summed recursively
+ * storage when that is mounted and the directory there can be created and written to, and an
+ * app-private folder otherwise. Sizes are summed recursively
  * and formatted in 1024-based units, and deletion removes a tree depth-first.
  */
 package com.draleto.gzxhs.lib.uitl;
@@ -18,20 +19,29 @@
  */
 public class Util_File {
 
-	/** 存储卡可用时在存储卡上，否则在应用自己的目录下 */
+	/** 存储卡可用且其上的文件夹可写时在存储卡上，否则在应用自己的目录下 */
 	private static File getRootDir(Context context, String externalName, File internal) {
-		File dir;
-		// The storage state is checked on every call, so the returned location follows it; if the
-		// card is unmounted later, a different directory comes back.
+		// The storage state and the directory are checked on every call, so the returned location
+		// follows them; if the card is unmounted or stops being writable later, a different
+		// directory comes back.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			dir = new File(Environment.getExternalStorageDirectory(), externalName);
-		} else {
-			dir = internal;
+			File external = new File(Environment.getExternalStorageDirectory(), externalName);
+			if (prepareDir(external)) {
+				return external;
+			}
 		}
+		prepareDir(internal);
+		return internal;
+	}
+
+	/** 不存在时建立文件夹，确实是可写的文件夹才返回 true */
+	private static boolean prepareDir(File dir) {
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return dir;
+		// The directory itself is checked instead of the result of mkdirs, which is also false
+		// when another thread has just created the same directory.
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	private static File getSubDir(File parent, String name) {
